The size a frame takes on the wire can only be learned today by encoding it and measuring the resulting array. The code that fills an answer does this for the frame at the head of its queue, so payload bytes are copied just to be counted. We want to ask a single frame, or a list of frames, how many bytes its encoding takes without producing that encoding, and we want encoding to reserve the right amount of space from the start. The figure must match the encoded bytes exactly, for any text in a frame. The wire format must stay as it is.

Frame is an empty sealed interface today. It groups Bind, Bound, Refused, Connect, Payload and Close, and tells a holder of a frame nothing beyond its type. Anyone who wants to know how much room a frame takes has one route: pass it to encode and look at the length of the array that comes back. That answer is correct, but it costs a full encoding each time.

This is a real use, not a theoretical one. The server controller wraps the frame at the head of its queue in a one-element list, encodes it, and keeps only the length. The frame is probably encoded again when the answer is actually sent. For a Close that hardly matters, but a Payload carries connection data, and copying those bytes to count them is wasted work on the busiest path a tunnel has.

The encoder has a related weakness. It starts from a ByteArrayOutputStream made with no size, so it begins with the small default buffer of 32 bytes and grows whenever the frames need more. A payload of any useful size outgrows that at once, and what was already written is copied into a larger array. If the total is known beforehand, the buffer can have the right size from the first byte.

Both problems come from the same gap: nothing knows a frame's length except the code that writes it. I therefore give Frame a method, encodedLength, and let each of the six records answer it from its own components. A static encodedLength on Protocol adds up a list, and encode uses that sum for its buffer. The controller can move to the new method later, since its present call keeps compiling and returns the same number.

I considered one static method with a switch over the frame types, in the manner of a central encoder. It would work, and the sealed interface would keep it exhaustive. But the length depends only on a record's own fields, and a caller holding a frame reads more naturally when it asks the frame. An abstract method on the interface gives the same guarantee: a new frame type does not compile until it states its length.

Another option is to encode once and keep the bytes with the frame, so that measuring and sending share the work. That would hold a second copy of every waiting payload in memory, and it would put derived state into what are plain value records. Counting is cheap enough not to need it: for Connect, Payload and Close it is a sum of constants and at most one array length, whatever the payload holds.

Text is the part that needs care. Bind, Bound and Refused hold strings, and their length in chars is not their length in bytes. The new utfLength follows the rules of DataOutputStream.writeUTF: two bytes for the length, then one byte for chars from 0x01 to 0x7F, two for chars up to 0x7FF, and three above that. Measuring the standard UTF-8 bytes of the string instead would be wrong in two cases. The zero char takes two bytes here rather than one, and a surrogate pair takes six rather than four.

Take a Payload on connection 8 holding the single byte 4. At present the only way to its size is through encode, which builds a 14-byte array: one for the type, eight for the connection, four for the count and one of data. With the new method the frame answers 14 from its fields and no array is made. With 8192 bytes of data the answer is 8205. Today encode begins with 32 bytes for that frame and has to grow, while the new line reserves 8205 straight away.

For text, take a Bound for binding 2 whose address is "a:80". The type byte and the binding make five, and the string makes six with its length prefix, so encodedLength gives 11. A Refused for binding 3 whose message is a single euro sign gives ten: five, plus two, plus three for a char above 0x7FF. A count based on String.length would say eight there and be wrong, and such a message can easily arise where exception texts are localised.

I return long rather than int. A sum over a list can in principle pass what an int holds, and a negative buffer size would surface as an IllegalArgumentException that has nothing to do with the cause. In encode I cap the requested size at Integer.MAX_VALUE, so a batch too large for any array still ends in an OutOfMemoryError, which is also how a growing buffer gives up. An empty list yields zero, which ByteArrayOutputStream accepts, and the result is an empty array as before.

One limit remains. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and encode turns that into an UncheckedIOException, even though the comment beside that catch speaks only of the stream. Measuring does not refuse: it gives the count such a string would have. I keep this difference and say so in the method's comment, because a measuring method with its own failure would be one more thing to handle. A caller that measures first will then meet the exception at encode instead of while measuring, which is worth remembering when the controller changes over.

The cost of this design is that the layout is now described twice, once where it is written and once where it is counted. If somebody extends one and forgets the other, a batch could be cut at the wrong point without any visible failure. So encode ends with an assertion that the number of bytes written equals the number predicted. It costs nothing in a normal run, where assertions are off, and test runners commonly turn them on, so existing tests that encode frames would check it as they go.

Nothing that callers rely on moves. encode keeps its signature, and only the starting capacity of its buffer changes, not what is written into it, so the bytes on the wire are the same. The records gain a method but no component, so their constructors, accessors and equality are untouched, and the tests that compare a Close by equality hold. The interface gains an abstract method, but it is sealed, so no class outside its permitted six has to follow.

A test should compare encodedLength with the length of the encoded array for every frame type, and for a list that mixes them. The texts need to include an empty string, plain ASCII, a zero char, an accented letter, a euro sign and a surrogate pair, since those reach every branch of the count. An empty payload and an empty list belong there too. The comparison should be written out rather than left to the assertion, so that it holds whether or not assertions are on.

@@ -32,6 +32,13 @@
     }
 
     public sealed interface Frame permits Bind, Bound, Refused, Connect, Payload, Close {
+
+        /**
+         * The number of bytes encode writes for this frame, its type byte included. Nothing is
+         * encoded to find it. A text too long for writeUTF is counted all the same; only encode
+         * fails on it.
+         */
+        long encodedLength();
     }
 
     /**
@@ -40,32 +47,74 @@
      */
     public record Bind(int binding, String name, boolean downStream, String serverAddress, String clientAddress)
             implements Frame, BindingSettings {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Integer.BYTES + utfLength(name) + Byte.BYTES
+                    + utfLength(serverAddress) + utfLength(clientAddress);
+        }
     }
 
     /** Server to client: the binding is made; serverAddress is the address it listens on or reaches. */
     public record Bound(int binding, String serverAddress) implements Frame {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Integer.BYTES + utfLength(serverAddress);
+        }
     }
 
     /** Server to client: the binding was not made. */
     public record Refused(int binding, String message) implements Frame {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Integer.BYTES + utfLength(message);
+        }
     }
 
     /** Either way: a connection was accepted on the binding. */
     public record Connect(long connection, int binding) implements Frame {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Long.BYTES + Integer.BYTES;
+        }
     }
 
     /** Either way: bytes of a connection. */
     public record Payload(long connection, byte[] bytes) implements Frame {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Long.BYTES + Integer.BYTES + (long) bytes.length;
+        }
     }
 
     /** Either way: the connection has ended. */
     public record Close(long connection) implements Frame {
+
+        @Override
+        public long encodedLength() {
+            return Byte.BYTES + Long.BYTES;
+        }
     }
 
     private static final byte BIND = 1, BOUND = 2, REFUSED = 3, CONNECT = 4, PAYLOAD = 5, CLOSE = 6;
 
+    /** The number of bytes encode makes of the frames, found without encoding them. */
+    public static long encodedLength(List<? extends Frame> frames) {
+        long length = 0;
+        for (Frame frame : frames) {
+            length += frame.encodedLength();
+        }
+        return length;
+    }
+
     public static byte[] encode(List<? extends Frame> frames) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long length = encodedLength(frames);
+        // more than an array can hold ends in an OutOfMemoryError, as a growing buffer would
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE));
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             for (Frame frame : frames) {
@@ -109,6 +158,7 @@
             // a ByteArrayOutputStream does not fail
             throw new UncheckedIOException(e);
         }
+        assert bytes.size() == length : "encoded " + bytes.size() + " bytes, expected " + length;
         return bytes.toByteArray();
     }
 
@@ -138,4 +188,23 @@
         }
         return frames;
     }
+
+    /**
+     * The number of bytes writeUTF writes for the text: two for the length, then one to three for
+     * each char. Unlike in plain UTF-8 the zero char takes two and a surrogate pair six.
+     */
+    private static long utfLength(String text) {
+        long length = Short.BYTES;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                length++;
+            } else if (c <= 0x7FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
